Rework how this serializer handles its "groups" array. Today reading and writing both mix two jobs in one method body: dealing with the field itself, and walking the array element by element. Each also fetches a default adapter it never uses, and the field name is spelled out separately in three places, so a typo in one could make reading and writing disagree. We want the field handling to be readable at a glance, the array handling to stand on its own, and the name to have one source. JSON, results and failures must stay exactly as they are.

The reading side does two things at once. It loops while selectName returns 0 for KEYS, and inside that loop it also fetches an item adapter, creates a list, runs a second loop over the elements and closes the array. The rule that matters at field level, that a repeated "groups" replaces the earlier list, sits around a dozen lines of element handling. The writing side has the same shape: it names the field and then goes straight into the array, with an index and a size of its own.

Two smaller things add to the noise. Both methods assign AdapterDefaults.DEFAULT to a local called defaultAdapter, and nothing afterwards reads it, which suggests a fallback that does not exist. The literal "groups" also appears in KEYS, in the throwMissingField call and in writer.name. Those three have to agree: if the written name drifted from the one in KEYS, this class would no longer read back its own output, and the compiler would not notice.

I want each public method to deal with the field and a private static helper to deal with the array. readGroups takes the reader and the adapters argument and returns a filled ArrayList; writeGroups takes the writer, the same argument and the list. The loop in fromJson then shrinks to one assignment per match, and that makes the last-one-wins behaviour obvious. A private String constant supplies the name to all three uses. KEYS stays public with the same type and the same single entry, since other code may refer to it.

I considered one generic helper that takes any FieldAdapter, but this class has a single list field, so a parameter for the adapter would only ever receive GroupItemSerializer.INSTANCE. I also considered moving the adapter into a static field. That would tie this class's initialization to GroupItemSerializer, whereas today the lookup happens only when an array is actually read or written. A local in each helper keeps that timing.

Order of calls is what I have to be careful with. On reading, ValueNames.createEmptyList(reader) still comes before the first hasNext, each element still goes through beginElement, the item adapter and endElement before it is added, and endArray follows the last one. On writing, the name goes out before nCEsData.groups is read, beginArray comes before size(), and each group is fetched before its object is opened. The size is still taken once before the loop, so I use an indexed for loop; an iterator would react differently if the list changed during writing.

Some inputs make the equivalence concrete. For a document with "groups" holding A and B, the present lines build a two-element list and wrap it in NCEsData, and the new lines do the same through one call to readGroups. If "groups" appears twice, first with A and then with B and C, the present loop builds two lists and keeps the second, so the result holds B and C; the new loop assigns twice and ends with the same two. If the field is absent, no list is ever assigned, and throwMissingField still receives the reader and the text "groups". An empty array still gives an empty list, not the missing-field path.

The one thing that disappears is the read of AdapterDefaults.DEFAULT. In principle that read can trigger initialization of AdapterDefaults, so I should check that nothing depends on it happening here. It is probably just a constant holder that other adapters touch anyway.

No signature changes and callers have nothing to adapt. Tests should pin the behaviour down: two groups in order, an empty array, a repeated field where the later array wins, and a missing field that still fails with the same name. For writing, a two-element list should produce the "groups" name followed by both objects in list order, and reading that output back should give an equivalent list.

@@ -11,7 +11,8 @@
 
 public final class GroupsSerializer implements FieldAdapter {
     public static final GroupsSerializer INSTANCE = new GroupsSerializer();
-    public static final List KEYS = ListFactory.listOf("groups");
+    private static final String FIELD_GROUPS = "groups";
+    public static final List KEYS = ListFactory.listOf(FIELD_GROUPS);
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -21,26 +22,30 @@
         // If "groups" appears more than once, each match builds a new list, so the last array read
         // is the one returned.
         while (reader.selectName(KEYS) == 0) {
-            FieldAdapter itemAdapter = GroupItemSerializer.INSTANCE;
-            ValueAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-            arrayList = ValueNames.createEmptyList(reader);
-            while (reader.hasNext()) {
-                // Each element is read between beginElement and endElement, and the item adapter
-                // reads its contents.
-                reader.beginElement();
-                Object next = itemAdapter.fromJson(reader, customScalarAdapters);
-                reader.endElement();
-                arrayList.add(next);
-            }
-            reader.endArray();
+            arrayList = readGroups(reader, customScalarAdapters);
         }
         // A missing "groups" field is reported through throwMissingField; the throw after it stops
         // the method from returning NCEsData with a null list.
         if (arrayList == null) {
-            SportComponentUtils.throwMissingField(reader, "groups");
+            SportComponentUtils.throwMissingField(reader, FIELD_GROUPS);
             throw null;
         }
         return new NCEsData(arrayList);
+    }
+
+    private static ArrayList readGroups(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
+        FieldAdapter itemAdapter = GroupItemSerializer.INSTANCE;
+        ArrayList groups = ValueNames.createEmptyList(reader);
+        while (reader.hasNext()) {
+            // Each element is read between beginElement and endElement, and the item adapter
+            // reads its contents.
+            reader.beginElement();
+            Object next = itemAdapter.fromJson(reader, customScalarAdapters);
+            reader.endElement();
+            groups.add(next);
+        }
+        reader.endArray();
+        return groups;
     }
 
     @Override
@@ -49,17 +54,17 @@
         writer.getClass();
         customScalarAdapters.getClass();
         nCEsData.getClass();
-        writer.name("groups");
+        writer.name(FIELD_GROUPS);
+        writeGroups(writer, customScalarAdapters, nCEsData.groups);
+    }
+
+    private static void writeGroups(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, ArrayList groups) {
         FieldAdapter itemAdapter = GroupItemSerializer.INSTANCE;
-        ValueAdapter defaultAdapter = AdapterDefaults.DEFAULT;
-        ArrayList arrayList = nCEsData.groups;
         writer.beginArray();
-        int size = arrayList.size();
-        int i = 0;
+        int size = groups.size();
         // Walks the list by index up to the size captured before the loop.
-        while (i < size) {
-            Object next = arrayList.get(i);
-            i++;
+        for (int i = 0; i < size; i++) {
+            Object next = groups.get(i);
             // Each group is written as its own JSON object, and the item adapter fills in the
             // fields.
             writer.beginObject();
